The certificate handler can report basic constraints, key identifiers, policies and distribution points, but it cannot say what the certificate's key may be used for. Any caller that needs the key usage or extended key usage extensions has to pull the raw certificate out and decode bit positions or OID lists by hand. The handler should answer these questions itself: list the asserted key usages and extended key purposes, and tell whether a certificate can sign documents, certificates or CRLs. Existing implementations must keep compiling without changes.

The interface describes a handler around one loaded X.509 certificate. Besides loading, it exposes getters for most of the interesting parts: serial number, subject and issuer DN, validity, key size, basic constraints through isCA and getCaPathLength, the authority and subject key identifiers, CRL distribution points, authority information access and subject alternative names. What it has no notion of is the key usage extension and the extended key usage extension. getCertificatePurposes looks similar by name, but its parameter is a CollOfCertificatePurposes described as "information of the certificate authority policies", so it maps policies, not the extension that actually restricts the key.

The practical effect is that a caller who wants to know whether a certificate may sign a document, sign other certificates or sign CRLs has to call getX509Certificate().getKeyUsage() and interpret a boolean array whose positions are only meaningful if you remember the bit order of the extension. The handler is already used for signing, since a signer passes x509Handler.getX509Certificate() into a sign call, and the interface's own comment describes handing an issuer's public key to CRLHandlerSun.isValid. Both of those situations are exactly where key usage matters, and both currently force the caller to bypass the handler.

The first design question is how to add methods to an interface that other classes implement without breaking them. Adding abstract methods would force every implementation to change at once. Default methods avoid that: everything I need can be computed from getX509Certificate(), which every implementation already provides, using only X509Certificate.getKeyUsage() and X509Certificate.getExtendedKeyUsage() from the standard library. The class comment already says getters read the held certificate and need a successful load first; the new methods follow that same contract, and I state so in the class comment.

For the key usage bits I want a named type rather than integer indices. A nested enum, KeyUsage, lists the nine bits of the extension in encoding order, each carrying its explicit bit index instead of relying on ordinal(), so the mapping cannot drift if constants are ever reordered. Interfaces make nested types implicitly public and static, so callers write IX509CertificateHandler.KeyUsage.DIGITAL_SIGNATURE.

The basic key usage queries are three. hasKeyUsageExtension tells whether the extension is present at all, because getKeyUsage returns null when it is absent and that case carries different meaning from "present with no relevant bits". getKeyUsages returns the asserted usages in bit order as an unmodifiable list, empty when the extension is absent. hasKeyUsage answers for a single usage.

The semantics of an absent extension need a deliberate choice. The extension being absent means the key is not restricted by it, so one could argue hasKeyUsage should return true in that case. I choose the strict reading: hasKeyUsage returns true only when the extension is present and the bit is set, and the comment says explicitly that a caller who wants "absent means unrestricted" must combine it with hasKeyUsageExtension. A method whose name says "has" should not report a bit the certificate does not contain, and keeping the two facts separate lets each caller decide.

Indexing needs one guard. The boolean array from getKeyUsage is sized from the encoded bit string, and I do not want to rely on it always holding nine entries, so every lookup checks usage.getBit() < bits.length before reading. A short array then simply means the higher bits are not asserted.

On top of that sit three convenience checks placed next to the members they relate to. canSignCertificates, next to isCA and getCaPathLength, reports whether keyCertSign is asserted. canSignCRLs, next to getPublicKey whose comment already talks about supplying a CA key to CRL checking, reports cRLSign. canSignDocuments, next to the signature algorithm getters, reports digitalSignature or nonRepudiation. They deliberately do not fold in isCA; basic constraints already have their own getter and a caller can combine both.

For extended key usage, getExtendedKeyUsage returns the key purpose OIDs in certificate order, empty when the extension is absent, as an unmodifiable copy so the handler does not hand out a list the caller might mutate. X509Certificate.getExtendedKeyUsage declares CertificateParsingException, and rather than wrap it in X509CertificateHandlerException, whose constructors I would have to guess, I let it propagate. That matches how getCertPathInPKCS7 already declares CertificateEncodingException directly. hasExtendedKeyUsage checks membership of one OID.

I also add string constants for the common key purposes: server and client authentication, code signing, email protection, time stamping, OCSP signing and anyExtendedKeyUsage. These are the standard registered OIDs; fields in an interface are implicitly public static final, so they sit at the top of the interface next to the enum. hasExtendedKeyUsage does not treat anyExtendedKeyUsage as matching everything; the comment says so, and a caller who wants that behaviour asks for EKU_ANY explicitly. Silently widening a match is the kind of surprise a plain membership test should not have.

Imports must grow: ArrayList and Collections from java.util and CertificateParsingException from java.security.cert. Nothing existing is renamed or removed, so every current caller, including the many pass-through methods that delegate to the handler, still compiles and gets the same results.

As an example, take a signing certificate whose key usage encodes digitalSignature and nonRepudiation, so getKeyUsage returns true at indices 0 and 1 and false elsewhere. Today the handler offers nothing for it. With the new methods hasKeyUsageExtension is true, getKeyUsages gives DIGITAL_SIGNATURE and NON_REPUDIATION, hasKeyUsage(KEY_CERT_SIGN) is false, canSignDocuments is true and canSignCertificates and canSignCRLs are false. A certificate with no key usage extension gives false from hasKeyUsageExtension, an empty list from getKeyUsages and false from every canSign check.

A second example is a TLS server certificate whose extended key usage lists only 1.3.6.1.5.5.7.3.1. getExtendedKeyUsage returns that single OID, hasExtendedKeyUsage(EKU_SERVER_AUTH) is true and hasExtendedKeyUsage(EKU_CLIENT_AUTH) is false. Without the extension the list is empty and every hasExtendedKeyUsage call is false.

Tests should pin down the bit mapping for each enum constant against a certificate built with known bits, the empty results for certificates without either extension, the short-array guard, that the returned lists reject modification, that anyExtendedKeyUsage does not match other OIDs, and that an implementation written before this change still compiles and inherits the defaults.

@@ -13,7 +13,10 @@
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +25,64 @@
  * IErrorList, while loadFromEncoded returns the parsed X509Certificate. CRLHandlerSun uses the
  * same load method names and throws X509CertificateHandlerException from loadFromBuffer and
  * loadFromEncoded. Getters read the certificate held by the handler, so they need a successful
- * load first.
+ * load first. The key usage and extended key usage queries are default methods built on
+ * getX509Certificate(), so they read the same loaded certificate and need no implementation.
  */
 public interface IX509CertificateHandler {
+    /**
+     * The bits of the X.509 key usage extension (OID 2.5.29.15), in the order in which
+     * they are encoded in the certificate.
+     */
+    enum KeyUsage {
+        /** digitalSignature (bit 0). */
+        DIGITAL_SIGNATURE(0),
+        /** nonRepudiation, also called contentCommitment (bit 1). */
+        NON_REPUDIATION(1),
+        /** keyEncipherment (bit 2). */
+        KEY_ENCIPHERMENT(2),
+        /** dataEncipherment (bit 3). */
+        DATA_ENCIPHERMENT(3),
+        /** keyAgreement (bit 4). */
+        KEY_AGREEMENT(4),
+        /** keyCertSign (bit 5). */
+        KEY_CERT_SIGN(5),
+        /** cRLSign (bit 6). */
+        CRL_SIGN(6),
+        /** encipherOnly (bit 7). */
+        ENCIPHER_ONLY(7),
+        /** decipherOnly (bit 8). */
+        DECIPHER_ONLY(8);
+
+        private final int bit;
+
+        KeyUsage(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Index of this usage in the boolean array returned by X509Certificate.getKeyUsage().
+         * @return The bit index.
+         */
+        public int getBit() {
+            return bit;
+        }
+    }
+
+    /** Extended key usage OID for TLS web server authentication. */
+    String EKU_SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
+    /** Extended key usage OID for TLS web client authentication. */
+    String EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+    /** Extended key usage OID for code signing. */
+    String EKU_CODE_SIGNING = "1.3.6.1.5.5.7.3.3";
+    /** Extended key usage OID for email protection. */
+    String EKU_EMAIL_PROTECTION = "1.3.6.1.5.5.7.3.4";
+    /** Extended key usage OID for time stamping. */
+    String EKU_TIME_STAMPING = "1.3.6.1.5.5.7.3.8";
+    /** Extended key usage OID for OCSP response signing. */
+    String EKU_OCSP_SIGNING = "1.3.6.1.5.5.7.3.9";
+    /** Extended key usage OID anyExtendedKeyUsage. */
+    String EKU_ANY = "2.5.29.37.0";
+
     /** Retrieve the reference of X509Certificate */
     X509Certificate getX509Certificate();
     
@@ -199,6 +257,32 @@
      * @throws X509CertificateHandlerException
      */
     List<CertificatePurpose> getCertificatePurposes(CollOfCertificatePurposes policies) throws X509CertificateHandlerException;
+
+    /**
+     * Reads the extended key usage extension (OID 2.5.29.37) and extracts its key purpose OIDs.
+     * Unlike getCertificatePurposes, which maps certificate policies, this reads the extension itself.
+     * @return The key purpose OIDs, in certificate order. Empty if the extension is absent.
+     * @throws CertificateParsingException If the extension cannot be decoded.
+     */
+    default List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        List<String> oids = getX509Certificate().getExtendedKeyUsage();
+        if (oids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(oids));
+    }
+
+    /**
+     * Verifies if the extended key usage extension lists a given key purpose.
+     * anyExtendedKeyUsage is not treated as matching every purpose; look for EKU_ANY
+     * explicitly when that is wanted.
+     * @param oid The key purpose OID to look for.
+     * @return True if the extension is present and lists the OID.
+     * @throws CertificateParsingException If the extension cannot be decoded.
+     */
+    default boolean hasExtendedKeyUsage(String oid) throws CertificateParsingException {
+        return getExtendedKeyUsage().contains(oid);
+    }
     
     /**
      * Read the certificate extension CRL Distribution Points and extracts all the URL's
@@ -240,6 +324,15 @@
      * handler for the issuer certificate can supply it through this method.
      */
     PublicKey getPublicKey();
+
+    /**
+     * Verifies if the key of this certificate may sign CRLs, that is, if the key usage
+     * extension asserts cRLSign.
+     * @return True if cRLSign is asserted; false if it is not or the extension is absent.
+     */
+    default boolean canSignCRLs() {
+        return hasKeyUsage(KeyUsage.CRL_SIGN);
+    }
     
     /**
      * Reads the subject basic constraints and extracts the CA flag of the certificate.
@@ -256,6 +349,16 @@
     int getCaPathLength();
 
     /**
+     * Verifies if the key of this certificate may sign certificates, that is, if the key usage
+     * extension asserts keyCertSign. The CA flag of the basic constraints is not consulted; use
+     * isCA() for that.
+     * @return True if keyCertSign is asserted; false if it is not or the extension is absent.
+     */
+    default boolean canSignCertificates() {
+        return hasKeyUsage(KeyUsage.KEY_CERT_SIGN);
+    }
+
+    /**
      * Retrieves the signature algorithm name of this certificate.
      * @return The signature algorithm name.
      */
@@ -266,6 +369,15 @@
      * @return The signature algorithm OID.
      */
     String getSigAlgOID();
+
+    /**
+     * Verifies if the key of this certificate may sign documents, that is, if the key usage
+     * extension asserts digitalSignature or nonRepudiation.
+     * @return True if either usage is asserted; false if neither is or the extension is absent.
+     */
+    default boolean canSignDocuments() {
+        return hasKeyUsage(KeyUsage.DIGITAL_SIGNATURE) || hasKeyUsage(KeyUsage.NON_REPUDIATION);
+    }
 
     /**
      * Reads the certificate and extracts the basic subject key identifier information.
@@ -273,4 +385,42 @@
      * @throws X509CertificateHandlerException 
      */
     byte[] getSubjectKeyIdentifier() throws X509CertificateHandlerException;
+
+    /**
+     * Verifies if this certificate carries the key usage extension.
+     * @return True if the extension is present.
+     */
+    default boolean hasKeyUsageExtension() {
+        return getX509Certificate().getKeyUsage() != null;
+    }
+
+    /**
+     * Reads the key usage extension and lists the usages asserted in it.
+     * @return The asserted key usages, in bit order. Empty if the extension is absent.
+     */
+    default List<KeyUsage> getKeyUsages() {
+        boolean[] bits = getX509Certificate().getKeyUsage();
+        if (bits == null) {
+            return Collections.emptyList();
+        }
+        List<KeyUsage> usages = new ArrayList<KeyUsage>();
+        for (KeyUsage usage : KeyUsage.values()) {
+            if (usage.getBit() < bits.length && bits[usage.getBit()]) {
+                usages.add(usage);
+            }
+        }
+        return Collections.unmodifiableList(usages);
+    }
+
+    /**
+     * Verifies if a given usage is asserted in the key usage extension.
+     * @param usage The key usage to look for.
+     * @return True only if the extension is present and the bit is set. False when the extension
+     *   is absent, so callers that treat a missing extension as unrestricted must check
+     *   hasKeyUsageExtension() as well.
+     */
+    default boolean hasKeyUsage(KeyUsage usage) {
+        boolean[] bits = getX509Certificate().getKeyUsage();
+        return bits != null && usage.getBit() < bits.length && bits[usage.getBit()];
+    }
 }
